The two screen tests for OtherActivity bury what they check under plumbing. The function menu is opened and its list dug out of the latest dialog by hand, a menu row's title needs a fully qualified cast, and the sleep receiver is built and called inline twice. The keypad test reads broadcast index 0, so it assumes nothing was broadcast while the screens were set up. If a key sends nothing, it fails with a bare index error. The tests should read as steps, take the key's own broadcast, and fail with a clear message.

Both tests start from openKepu and then drop into low-level calls. The sleep test calls showMenu and casts the result of ShadowDialog.getLatestDialog().findViewById(res.MenuIds.listView) to a ListView. It reads a row title by casting the adapter item to com.wellelor.lib.beans.MenuBean, written out in full inside the assertion. It then builds a new SleepModeService twice, once for "com.wellelor.service.SLEEP" and once for "exit", each with a fresh Intent, and calls onReceive. The keypad test builds a KeyEvent by hand, calls onKeyUp and reads shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).

These steps are what the file is for. Another menu row, another key or another receiver action would copy the same four or five lines again. The fully qualified cast inside an assertEquals also makes the expected sleep title hard to pick out.

The broadcast read has a real weakness besides the repetition. Index 0 is the first broadcast the application recorded at any point in the test. That includes anything MainActivity or OtherActivity might send during setup(). With nothing sent during setup, get(0) is the key's command. If setup ever broadcasts something, get(0) returns that intent instead. The action assertion then fails as if the key had sent the wrong command. If the key sends nothing, get(0) throws an IndexOutOfBoundsException, which does not say that the key was at fault.

I plan four small helpers next to openKepu. openFunctionMenu calls showMenu and returns the dialog's list. menuTitle casts a row to MenuBean, which I import, and returns its title. deliverToSleepReceiver takes a Context and an action string and hands a fresh Intent to a new SleepModeService. This is exactly what the two inline calls do now. releaseKey reads the number of recorded broadcasts before calling onKeyUp with the same ACTION_UP event as today. It asserts that the list grew, with a message naming the key code, and returns the entry at the old size. A small broadcasts() accessor avoids writing the shadowOf chain three times, and it needs a java.util.List import.

I could keep index 0 and only pull the call into a helper. That would carry the setup assumption into every future keypad test. I also thought about asserting that exactly one broadcast follows the key. But the code only promises that the toggle-pause command goes out, and a key might reasonably send a second intent. Taking the first broadcast after the key keeps the claim the test makes today. The only new check is the growth assertion, which gives a clear message where an index error was thrown before. No existing assertion is dropped or loosened. The title, the stored sleep_time_state and sleepTimeRun values, the scheduled alarm, the cleared state after the sleep action, isFinishing, the first catalogue row, and the action and "command" extra are all still asserted with the same expected values.

Take two examples. When setup sends no broadcast, before is 0. The old code reads get(0) and the new code reads index 0 too, so both return the intent with action "com.wellelor.boyradioplayer.musicservicecommand.togglepause" and extra "cmd_toggle_pause". Now suppose setup sends one broadcast. The old lines compare that setup intent's action against the toggle-pause action and fail. The new lines see before as 1 and return the key's intent at index 1, so the test still checks the command. If the key sends nothing, the new code fails with "key ... sent no broadcast" instead of an index error.

The sleep test keeps its order. The preferences are fetched before the menu opens, row 1 is read and clicked, the alarm is checked, and then the sleep action and the exit action go to the receiver. The only difference is that each of these is now one readable call. deliverToSleepReceiver gets the screen as its Context, as onReceive does now, so the "exit" delivery still reaches the open screen and finishes it.

One comment becomes false and has to follow. The keypad comment says the test reads the first broadcast the application recorded. It should now say it reads the first broadcast recorded after the key is released. The comment on row 1 still holds as written. The helper comments state why the broadcast count is taken before the key, so a later reader does not fold it back to get(0).

@@ -14,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 
 import com.wellelor.boyinfo.R;
 import com.wellelor.happyboy.receiver.SleepModeService;
+import com.wellelor.lib.beans.MenuBean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,15 +47,43 @@
         return Robolectric.buildActivity(OtherActivity.class, intent).setup().get();
     }
 
+    // Opens the screen's function menu and returns the list inside the dialog that shows it.
+    private static ListView openFunctionMenu(OtherActivity screen) {
+        screen.showMenu();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(res.MenuIds.listView);
+    }
+
+    private static String menuTitle(ListView menu, int position) {
+        return ((MenuBean) menu.getAdapter().getItem(position)).getTitle();
+    }
+
+    // Hands the action straight to the sleep receiver, as when the alarm fires or an exit
+    // broadcast arrives.
+    private static void deliverToSleepReceiver(Context context, String action) {
+        new SleepModeService().onReceive(context, new Intent(action));
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    // Releases the key on the screen and returns the first broadcast recorded after it, so a
+    // broadcast sent while the screens were set up is not taken for the key's command.
+    private static Intent releaseKey(OtherActivity screen, int keyCode) {
+        int before = broadcasts().size();
+        screen.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        assertTrue("key " + keyCode + " sent no broadcast", broadcasts().size() > before);
+        return broadcasts().get(before);
+    }
+
     @Test
     public void functionMenuStartsAndStopsTheSleepTimerAndTheAlarmEndsIt() {
         OtherActivity screen = openKepu();
         SharedPreferences sp = screen.getSharedPreferences("set_data", 0);
-        screen.showMenu();
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(res.MenuIds.listView);
+        ListView menu = openFunctionMenu(screen);
         // Row 1 of the function menu is the sleep item, and before the click its title shows the
         // off state with the 30-minute default.
-        assertEquals("睡眠模式：关闭，默认30分钟", ((com.wellelor.lib.beans.MenuBean) menu.getAdapter().getItem(1)).getTitle());
+        assertEquals("睡眠模式：关闭，默认30分钟", menuTitle(menu, 1));
         // One click turns sleep mode on, stores 30 as the running minutes and schedules an alarm,
         // which the shadow AlarmManager records.
         menu.performItemClick(null, 1, 1);
@@ -62,10 +94,10 @@
 
         // Sending the sleep action straight to the receiver acts as the alarm firing, and it
         // clears the stored state.
-        new SleepModeService().onReceive(screen, new Intent("com.wellelor.service.SLEEP"));
+        deliverToSleepReceiver(screen, "com.wellelor.service.SLEEP");
         assertEquals(false, sp.getBoolean("sleep_time_state", true));
         // An "exit" broadcast to the same receiver finishes the open screen.
-        new SleepModeService().onReceive(screen, new Intent("exit"));
+        deliverToSleepReceiver(screen, "exit");
         assertTrue(screen.isFinishing());
     }
 
@@ -76,9 +108,8 @@
         // The first row confirms which catalogue is showing before the key is pressed.
         assertEquals("周公解梦", list.getAdapter().getItem(0));
         // Key 5 sends the toggle-pause command as a broadcast, with the command name also in the
-        // "command" extra. The test reads the first broadcast the application recorded.
-        screen.onKeyUp(KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // "command" extra. The test reads the first broadcast recorded after the key is released.
+        Intent sent = releaseKey(screen, KeyEvent.KEYCODE_5);
         assertEquals("com.wellelor.boyradioplayer.musicservicecommand.togglepause", sent.getAction());
         assertEquals("cmd_toggle_pause", sent.getStringExtra("command"));
     }
